A query parameter that has a name but no value, such as `b` or `c=` in `a=1&b&c=`, is silently dropped when a URI is parsed. Looking it up gives the same answer as looking up a parameter that was never there, so code that needs to recognise a bare flag or a deliberately cleared value cannot do so. Let callers choose, when they create a `JavaUri`, to have such parameters kept with an empty string as their value. Callers who do not ask for this must see exactly the lookups they get today.

The parser accepts a pair only when two conditions hold: the index of the first "=" is greater than zero, and the pair is longer than that index plus one. A pair with no "=" has index -1 and fails the first condition. A pair that ends right after its "=" fails the second. Both therefore never reach the multimap, and by the time anyone performs a lookup the information is gone.

The consequence shows in the single-value lookup. It returns null when the key's list is empty, and the list is empty both for a parameter that was never written and for one written without a value. These are different statements by whoever built the URI: `c=` may mean that a setting is cleared, and a bare `b` is a common way to write a flag. The only recourse today is to pick the raw query apart again, which defeats the purpose of having this class parse it.

I don't want to change what every caller receives. One existing caller reads the "input" parameter of a preview video URI and hands the result straight on; if empty values were always kept, a URI ending in `input=` would start giving it an empty string where it gets null now. Others simply construct a `JavaUri` from one string. Keeping empty values therefore has to be something the caller asks for, with the one-argument constructor retaining its meaning.

The choice belongs at construction because the query is parsed once, there, and every lookup reads from the resulting map. A separate lookup that reparses the raw query would create a second set of rules for splitting pairs, and the two could drift apart. Storing everything and filtering at lookup time is worse still: the multi-value lookup returns a view backed by the multimap, and a filtered copy would lose that property. Deciding what goes into the map leaves both lookups with the code they have.

For the option itself I prefer a small nested enum, `EmptyValues` with `SKIP` and `KEEP`, over a boolean. A bare `true` after a URI string tells a reader nothing, whereas `EmptyValues.KEEP` explains itself at the call site. The existing constructor delegates with `SKIP`, so there remains one construction path. The value is needed only while parsing, so I pass it to the parsing method and do not hold it in a field.

Inside the loop, the key and value have to be worked out before the decision, because a pair without "=" now has a meaningful reading: the whole pair is the key and the value is empty. Once both strings exist, the conditions become plain emptiness checks. Under `SKIP` this accepts exactly the same pairs as before. A non-empty value can only come from a pair that contains "=", and a non-empty key then requires the index to be above zero, while a non-empty value is the same thing as the pair being longer than the index plus one.

Take the query `a=1&b&=2&c=`. At present only a is stored, with "1"; asking for b or c gives null. Under `SKIP` that is still the outcome. Under `KEEP`, b and c are each stored with the empty string, so asking for either gives "" while asking for an unrelated name such as d still gives null. The pair `=2` is dropped in both modes, since there is no name to look it up by. The same rule covers the empty pieces that come from a doubled "&" or an empty query, so keeping empty values does not introduce a nameless parameter.

Repeated keys deserve more care. For `a=&a=2`, the present code skips the first pair, so the single-value lookup returns "2". The comment there speaks of the key's first occurrence in the query, which is not quite right for this input: it is the first occurrence that was stored. Under `KEEP` the list for a is "" followed by "2", and the single-value lookup returns "". That is the honest result of the option, but someone opting in could be surprised, so the comments on both lookups should spell it out.

The values in the map are UTF-8-decoded, and decoding an empty string yields an empty string, so the decoding step needs no special case. The class comment should also say that valueless parameters are left out by default, since that is a property of the map every lookup depends on and today a reader has to find it inside the loop.

Tests should pin the default first: the one-argument constructor and an explicit `SKIP` both give null for b and c in the mixed query, and "2" for a in `a=&a=2`. Under `KEEP`, they should check "" for `b` and for `c=`, null for an absent name, the ordered list "" and "2" for the repeated key, and that `=2` and stray "&" characters add nothing. A value that itself contains "=", as in `a=b=c`, should give "b=c" in both modes, because the split still happens at the first "=".

@@ -1,8 +1,9 @@
 /*
  * Implements GordonUri over java.net.URI. The raw query is parsed once at construction into an
  * insertion-ordered multimap of UTF-8-decoded values, and every parameter lookup reads from that
- * map. URI.create throws IllegalArgumentException for a malformed string, so no instance is made
- * for one.
+ * map. Parameters that have a name but no value, like b and c in "a=1&b&c=", are left out of the
+ * map unless the caller constructs the URI with EmptyValues.KEEP. URI.create throws
+ * IllegalArgumentException for a malformed string, so no instance is made for one.
  */
 package com.amazon.livetv.contentservice.model;
 
@@ -15,13 +16,28 @@
 
 public class JavaUri implements GordonUri {
 
+    // What to do with a query parameter that has a name but no value, written as "b" or "b=".
+    public enum EmptyValues {
+        // Leave the parameter out, so that looking it up gives the same answer as looking up a
+        // parameter that is not in the query at all.
+        SKIP,
+
+        // Store the parameter with the empty string as its value.
+        KEEP
+    }
+
     private final URI mUri;
     private final LinkedListMultimap<String, String> mQueryParameters;
 
+    // Skips parameters that have no value.
     public JavaUri(final String uri) {
+        this(uri, EmptyValues.SKIP);
+    }
+
+    public JavaUri(final String uri, final EmptyValues emptyValues) {
         mUri = URI.create(uri);
         mQueryParameters = LinkedListMultimap.create();
-        parseQueryParameters();
+        parseQueryParameters(emptyValues);
     }
 
     @Override
@@ -48,7 +64,8 @@
     @Override
     public String getQueryParameter(final String name) {
         // Guava's get returns the key's list, which is empty when the key is absent. Element 0 is
-        // the key's first occurrence in the query.
+        // the key's first stored occurrence. For "a=&a=2" that is "2" under EmptyValues.SKIP and
+        // the empty string under EmptyValues.KEEP. Null means that nothing was stored for the key.
         final List<String> parameters = mQueryParameters.get(name);
         if (parameters == null || parameters.isEmpty()) {
             return null;
@@ -59,6 +76,7 @@
     @Override
     public List<String> getQueryParameters(final String name) {
         // The list is a view backed by the multimap, so changing it changes this URI's parameters.
+        // Under EmptyValues.KEEP, occurrences without a value are in it as empty strings.
         return mQueryParameters.get(name);
     }
 
@@ -67,7 +85,7 @@
         return mUri.toString();
     }
 
-    private void parseQueryParameters() {
+    private void parseQueryParameters(final EmptyValues emptyValues) {
         final String query = mUri.getRawQuery();
         if (query == null) return;
 
@@ -76,13 +94,16 @@
         for (String pair : query.split("&")) {
             int splitIndex = pair.indexOf("=");
 
-            // Pairs with no "=", an empty key or an empty value are skipped. In "a=1&b&=2&c=",
-            // only a maps to "1".
-            boolean keyExists = splitIndex > 0;
-            boolean valueExists = pair.length() > splitIndex + 1;
-            if (keyExists && valueExists) {
-                final String key = pair.substring(0, splitIndex);
-                final String value = pair.substring(splitIndex + 1);
+            // Without an "=", the whole pair is the key and the value is empty.
+            final String key = splitIndex < 0 ? pair : pair.substring(0, splitIndex);
+            final String value = splitIndex < 0 ? "" : pair.substring(splitIndex + 1);
+
+            // Pairs with an empty key are always skipped. Pairs with an empty value are skipped
+            // unless the caller asked to keep them. "a=1&b&=2&c=" stores only a, as "1", under
+            // SKIP. Under KEEP it also stores b and c, each as the empty string.
+            boolean keyExists = !key.isEmpty();
+            boolean valueExists = !value.isEmpty();
+            if (keyExists && (valueExists || emptyValues == EmptyValues.KEEP)) {
                 try {
                     // Appending through the key's view list adds to the multimap, so repeated keys
                     // keep their query order.
